A request context can take a ready-made set of type QNames only by discarding the ones collected so far, so substitutions recorded earlier are silently lost. Callers should be able to contribute a further set, keep everything already recorded, and learn whether it brought anything new.

The context starts with an empty HashSet for type substitutions. The only operation of its own that accepts a whole set is setTypeSubstitituionSet, which assigns the field and forgets the previous contents. The field comment says so plainly. Message building adds single types through the getter, and the document serializer later receives the complete set, so a type dropped in between is probably one the serializer needed to know about. Suppose the set holds {urn:a}Dog and a caller has a set with only {urn:a}Cat. Calling the setter leaves {urn:a}Cat alone, and Dog is gone.

I want a merging operation next to the setter, called addTypeSubstitutions. With the same input it leaves both Dog and Cat in place and returns true. Passing the Cat set a second time leaves the contents as they are and returns false. The boolean is simply what addAll reports, and it tells a caller whether the contribution mattered without comparing sizes before and after.

Making the setter itself merge would be the shorter route, but its name and the comment both promise replacement, and a caller that wants to start over would lose that ability. Reaching through the getter and calling addAll there already works, yet it relies on knowing that the returned set is the live one. I also prefer adding in place over building a combined copy, because anyone who already holds the set from the getter keeps seeing the same instance.

Adding in place has one consequence worth documenting: after the setter has been given a caller's own set, a later merge writes into that set too. A context whose set was replaced by null or by an unmodifiable set fails on a merge, just as a direct add on it does. The field comment needs to mention the new option. A test should pin down that earlier entries survive, that the argument is unchanged, that a repeated merge returns false, and that the setter still replaces.

@@ -36,8 +36,9 @@
     
     /**
      * Starts as an empty HashSet; the getter hands out this same set, so callers can add QNames to
-     * it directly, and setTypeSubstitituionSet replaces it whole, dropping whatever was added
-     * before.
+     * it directly. A whole set can be brought in two ways: addTypeSubstitutions merges it into
+     * the QNames already held, while setTypeSubstitituionSet replaces the set, dropping whatever
+     * was added before.
      */
     private Set<QName> typeSubstitituionSet = new HashSet<QName>();
     
@@ -124,4 +125,16 @@
     {
         this.typeSubstitituionSet = typeSubstitituionSet;
     }
+
+    /**
+     * Adds all the given type QNames to the ones already held, keeping those. The current set is
+     * extended in place, so a set handed in earlier through setTypeSubstitituionSet grows as well.
+     *
+     * @param types the type QNames to add; only read here
+     * @return true if at least one of them was not held before
+     */
+    public boolean addTypeSubstitutions( Set<QName> types )
+    {
+        return typeSubstitituionSet.addAll( types );
+    }
 }
